On the order page's bottom bar, "提交客户需求" can be tapped as soon as a branch and a customer are chosen, even when the cart is empty or its product count has not arrived. A user can then start submitting a request with nothing in it, while the label beside the button shows 0 or "-".

The button should be enabled only when a branch and a customer are chosen and the cart is known to hold products. A count that is present but not a plain number should not block submitting. A blank count should show as "-", like a missing one.

The submit button takes its enabled value from two checks only: vm.currentBranch is not null and vm.currentCustomer is not null. The cart plays no part in that condition, although the same bar reads vm.cartNum?.cartProdAmount a few lines earlier to draw the count. So the bar can tell the user that the cart is empty and still offer to submit it. That is the fault: the label and the button disagree about the same state.

Two situations lead there. The first is an honest zero, where the count is there and says that nothing has been added. The second is a missing count, where cartNum or its cartProdAmount is null and the label falls back to "-". In the second case the bar does not know whether there is anything to submit, yet the button is on. HelpCustomerOrdingSubmitClick may well reject an empty cart by itself, and that still has to be checked. Even if it does, an enabled button that can only lead to a refusal is misleading, and the enabled condition is where this bar already expresses what submitting requires.

I need to be careful about the type of cartProdAmount. It is passed to append inside buildAnnotatedString with a "-" fallback, and that builder has no overload for numbers, so the amount is almost certainly a String. Comparing it with an integer is therefore not possible, and comparing it with the literal "0" would be fragile, because "0.00" or " 0 " would slip through as a filled cart. I want to read it as a number and ask whether it is above zero. toBigDecimalOrNull from the standard library accepts both whole and decimal text and returns null instead of throwing, and signum() then gives the sign without caring about trailing zeros.

Text that is present but does not parse needs a decision. An amount such as "99+" is not a number, yet it clearly does not describe an empty cart. If I treated it as empty, the largest orders would be the ones that cannot be submitted, which is worse than the present fault. So unparsable text counts as a cart with products, which also leaves the button as it behaves today for such values. Null and blank text are different: they carry no count at all, so there is no evidence of a product and the button stays off.

Blank text also shows a small gap in the label. The elvis operator only catches null, so an empty cartProdAmount currently leaves "已加品规数" with nothing after it. If the button treats blank as unknown, the label should do the same, otherwise the user sees a disabled button and no hint of why. I normalise the amount once with takeIf { it.isNotBlank() } and let the existing "-" fallback do the rest.

I read the amount into a local, productAmount, at the top of Content, and derive canSubmit from it there. Both the label and the button then work from one value within a composition and cannot drift apart again. These reads still happen while Content composes, as they do now, so if the view model exposes these fields as Compose state, which it probably does, the bar keeps following changes. I see no reason for remember or derivedStateOf, since the work is one short parse.

The parsing itself goes into a small top-level function, cartHoldsProducts, that takes the nullable text and returns a Boolean. Folding it into the enabled argument would be possible, but the null, zero and unparsable cases deserve a place where they can be explained and tested without composing anything or building a view model. I make it internal so that a test in the module can call it. I also considered putting the rule on the view model, but the bar already owns the condition, and the activity only does with(HelpCustomerOrdingBottomBar(vm)) { Content() }, so keeping it here leaves that call untouched.

Take a chosen branch, a chosen customer and a cartProdAmount of "0". Under the present lines both null checks pass, so enabled is true while the label ends in 0. Under the new lines cartHoldsProducts parses "0", signum() returns 0, the comparison with zero fails and canSubmit is false; the label still ends in 0. With "3" instead, enabled is true before and after, and the label ends in 3 both times. With cartNum null, the label shows "-" in both versions, but enabled goes from true to false.

One consequence needs checking outside this bar. If loading the count fails and cartNum stays null, the button now stays off until a count arrives, whereas today the user could still tap it. I think that is right for a submit action, and the "-" beside it signals the reason, but it relies on the view model refreshing cartNum when products are added. It probably does, since the label already depends on that to be correct.

A unit test should pin down cartHoldsProducts: false for null, "", "  ", "0", "0.00" and "-1", and true for "1", " 3 ", "0.5" and "99+". If a Compose test is practical, it should check that the button is disabled with a branch, a customer and a zero count, that it becomes enabled when the count turns to "1", and that clearing either the branch or the customer still disables it. The label case worth covering there is a blank amount, which should now draw "-".

@@ -2,7 +2,8 @@
  * Draws the order page's bottom bar as one white row: a cart icon, a thin vertical divider, a
  * label with the cart's product count, and a submit button. Taps go to callback objects built from
  * the shared view model. The label and the button read cartNum, currentBranch and currentCustomer
- * from that view model, so what the bar shows depends on its state.
+ * from that view model, so what the bar shows depends on its state. Submitting is offered only when
+ * a branch and a customer are chosen and the cart is known to hold products.
  */
 package com.welrevan.wyt.aaakotlin.pages.oder
 
@@ -32,6 +33,23 @@
 import com.welrevan.wyt.aaakotlin.components.NDFullButton
 import com.welrevan.wyt.aaakotlin.tools.safeAreaBottom
 
+/**
+ * Tells from the cart's product amount, which arrives as text, whether there is anything to submit.
+ *
+ * - Null or blank text: the count is not known, so the cart is not taken to hold products.
+ * - A number: the cart holds products only if the number is above zero, so "0" and "0.00" both
+ *   mean an empty cart.
+ * - Any other text, such as "99+": there is a count, only not a plain number. It is taken as a
+ *   filled cart, so that an unusual format never blocks a real order.
+ */
+internal fun cartHoldsProducts(amount: String?): Boolean {
+    if (amount.isNullOrBlank()) {
+        return false
+    }
+    val count = amount.trim().toBigDecimalOrNull() ?: return true
+    return count.signum() > 0
+}
+
 internal class HelpCustomerOrdingBottomBar(
     private val vm: HelpCustomerOrdingViewModel,
 ) {
@@ -41,6 +59,15 @@
      */
     @Composable
     fun AnimatedVisibilityScope.Content() {
+        // The amount is read once here, so the label and the button always judge the same count.
+        // Blank text is treated like null: there is no count to show or to rely on.
+        val productAmount = vm.cartNum?.cartProdAmount?.takeIf { it.isNotBlank() }
+
+        // A request needs a branch, a customer and at least one product in the cart.
+        val canSubmit = vm.currentBranch != null &&
+                vm.currentCustomer != null &&
+                cartHoldsProducts(productAmount)
+
         // The bottom padding is safeAreaBottom plus a 10 dp gap, so the bar sits above whatever
         // bottom inset that value holds.
         Row(Modifier.background(CustomColors.white)
@@ -75,18 +102,19 @@
                         )
                     ) {
                         // The count is drawn at 20 sp medium inside the 16 sp label; "-" is shown
-                        // when either cartNum or its cartProdAmount is null.
-                        append(vm.cartNum?.cartProdAmount ?: "-")
+                        // when cartNum or its cartProdAmount is null, or when the amount is blank.
+                        append(productAmount ?: "-")
                     }
                 }, style = XMFont.f16)
             }
 
-            // Submitting stays disabled until both a branch and a customer are chosen; if either
-            // is null, the button is off.
+            // Submitting stays disabled until both a branch and a customer are chosen and the cart
+            // holds products; while the count is zero or still unknown, the button is off and the
+            // label beside it shows why.
             NDFullButton(
                 text = "提交客户需求",
                 modifier = Modifier.padding(10.dp),
-                enabled = vm.currentBranch != null && vm.currentCustomer != null,
+                enabled = canSubmit,
                 onClick = HelpCustomerOrdingSubmitClick(vm))
         }
     }
